Several results leave the TapTap adapter on whatever thread the SDK happens to use. Login failures and cancels, every payment-report answer, and the failure and cancel answers of the payment limit check all skip the UI-thread hop that every other step takes. A login failure's generation is also checked before any cancel still queued on the UI thread has run. Nothing stops one login attempt or payment request from answering more than once. Every answer should reach the host on the owner's UI thread, once per request, with the generation checked at that point. Error texts and success payloads stay as they are.

The adapter is built around one rule, stated in its header: each step is posted to the owner Activity's UI thread, and results are tagged with a generation that the guard can reject once a cancel, logout or detach has happened. Most paths follow that rule. Init callbacks repost themselves, login success reposts before reading state, and compliance results repost and recheck the account. The checkPayment success path reposts too. The exceptions are the paths that only report failures, plus the whole payment-report path. The code's own comments say so: "Unlike onSuccess, these two run on whatever thread the SDK uses" on the login failure handlers, and "The result callbacks are not posted to the UI thread" on submitPayment.

This causes three concrete problems. First, the host receives callbacks on two different threads for the same kind of request. A payment limit check that succeeds answers on the UI thread. One that fails answers on the SDK's thread. A host callback that touches views or unsynchronised state would then break only on the failure path. Second, the login failure handlers run guard.current(generation) on the SDK thread, at the moment the SDK calls them. A logout or detach that is already queued on the UI thread has not yet cancelled the guard. The failure then gets through for a flow the host is about to consider dead. Third, a login attempt or payment request has no notion of being answered. If the SDK posts onSuccess and then calls onCancel or onFail directly, the failure can reach the host before the proof, and both arrive under the same still-current generation.

The fix has one purpose: every answer is handed over on the UI thread, and each request answers at most once. For login, authorize creates an AtomicBoolean called answered per loginWithScopes call. The onSuccess runnable adds answered.compareAndSet(false, true) as the last clause of its existing early-return check. So a stale generation or a dead Activity still returns without claiming the answer, exactly as today. onFail and onCancel go through a small private helper that posts to the UI thread. Once there, it checks guard.current(generation) and claims answered before calling callback.failure. The texts "taptap_authorization_failed" and "account_login_cancelled" stay the same.

For payments I add a private inner class that wraps a UnifiedSdkBridge.Callback together with its own AtomicBoolean. Its success and failure methods each post to the UI thread, and only the first one to run there reaches the wrapped callback. submitVerifiedPayment and checkPayment each create one after their up-front checks pass. All SDK answers go through it: success, the JSON-failure catch, onFail and onCancel. The immediate rejections before the SDK call keep calling result.failure directly. They already run on the UI thread, and nothing else can answer that request yet.

I considered another approach: give the payment paths the same generation check that login uses and drop stale answers. I reject it. The payment result callbacks have no generation of their own, and the host waits on each of them for exactly one answer. Silencing a report that the SDK really made would leave that caller hanging. The checkPayment success path already shows the intended style: it turns staleness into a "taptap_payment_restricted" failure rather than dropping it. So payments keep answering in every case, only now on the UI thread and only once.

I also consider wrapping the callback with a full implementation of UnifiedSdkBridge.Callback. I reject that as well. The adapter only ever calls success with a JSONObject and failure with a String. Implementing the whole interface would commit this file to methods it never uses. A private class with just those two methods is enough, and nothing outside the adapter sees it.

Activity.runOnUiThread matters here. When called from the UI thread, it runs the runnable immediately instead of queueing it. In checkPayment, the success path is already on the UI thread when it calls the wrapper, so the answer still arrives in the same turn it does today. Only answers that start on an SDK thread gain a hop. After detach the Activity is probably destroyed, but runOnUiThread still posts to the main looper. So outstanding payment answers probably still arrive, just as the existing reposted success path does.

Take a checkPayment call with generation 3, a matching openId and amountFen 600, where the SDK calls onFail from a worker thread. Today result.failure("taptap_payment_check_failed") runs on that worker thread. With the change the same text is delivered on the UI thread. If the SDK instead succeeds and everything still matches, the answer is unchanged on both counts: the UI thread, and a JSON object with scope "payment:local-check", amount_fen 600, locally_allowed true, server_verified false and payment_authorized false.

Now take a login under generation 5 where the SDK posts onSuccess and then calls onCancel on its own thread. Today onCancel runs immediately and sees generation 5 still current. The host gets failure(5, "account_login_cancelled") and then proof(5, ...) once the posted success runs. With the change, both answers are queued on the UI thread in the order the SDK produced them. The proof runs first and claims answered, so the cancel is dropped.

A second login case is a cancel that reaches the guard between the SDK failure and the UI thread. That is what logout and detach do, since they cancel the guard only inside their posted runnables. Today such a failure is reported, because the check already ran on the SDK thread. With the change the check happens on the UI thread after the queued logout, and the failure is dropped.

One edge case needs care. A login onSuccess that finds the Activity finishing returns before claiming answered. A later onFail for the same attempt can then still report, as long as the generation is current. This matches today's behaviour, where a failure after a silenced success still got through. Init failures and compliance results already follow the rule and stay as they are. The header comment, the two comments that describe SDK-thread delivery, and the comment on the cancelled-check mapping need rewording. Otherwise they would describe the old threading.

Callers will notice two things. First, every payment result callback passed to submitVerifiedPayment and checkPayment now runs on the UI thread. Second, the Callback's failure method for authorization failures and cancels also runs there. The host side probably already assumes this, since its other callbacks arrive that way, but that remains to be checked. No error text, JSON key or value, or generation tagging changes. A second answer to the same request is now swallowed.

A test should drive the SDK callbacks from a background thread and assert that the host callbacks run on the main looper. It should pin these cases. A failure that follows a reposted success is dropped. A login failure is silenced when a logout has run in between. A payment request sees exactly one of success or failure even when the SDK reports twice. An immediate rejection, such as amountFen 0, still answers synchronously when called on the UI thread.

@@ -7,7 +7,8 @@
  * submitVerifiedPayment, which recheck the current TapTap account and the guard before acting.
  * cancel, logout and detach invalidate the generation so late SDK results are dropped. The fields
  * ready, initRequested, initializing and complianceCallback are only touched inside UI-thread
- * runnables.
+ * runnables. Every SDK answer, including login failures and payment results, is handed over on
+ * that UI thread, and each login attempt or payment request answers its receiver at most once.
  */
 package com.dorronex.sdk.cn.taptap;
 
@@ -28,6 +29,7 @@
 import com.dorronex.sdk.bridge.UnifiedSdkBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -102,11 +104,12 @@
     }
     private void authorize(long generation) {
         if (!guard.current(generation) || !alive()) return;
-        // Only the basic_info scope is requested; the result is reposted to the UI thread before
-        // any state is read.
+        // Only the basic_info scope is requested; every answer is reposted to the UI thread before
+        // any state is read, and answered lets only the first one of this attempt through.
+        AtomicBoolean answered = new AtomicBoolean();
         TapTapLogin.loginWithScopes(owner, new String[]{"basic_info"}, new TapTapCallback<TapTapAccount>() {
             @Override public void onSuccess(TapTapAccount account) { owner.runOnUiThread(() -> {
-                if (!guard.current(generation) || !alive()) return;
+                if (!guard.current(generation) || !alive() || !answered.compareAndSet(false, true)) return;
                 AccessToken token = account == null ? null : account.getAccessToken();
                 String openId = account == null ? null : account.getOpenId();
                 // A missing account or token, or a guard rejection of this openId, becomes an
@@ -118,9 +121,19 @@
                 callback.proof(generation, clientId, openId, token.getKid(), token.getMacKey(),
                         token.getMacAlgorithm());
             }); }
-            // Unlike onSuccess, these two run on whatever thread the SDK uses.
-            @Override public void onFail(TapTapException error) { if (guard.current(generation)) callback.failure(generation, "taptap_authorization_failed"); }
-            @Override public void onCancel() { if (guard.current(generation)) callback.failure(generation, "account_login_cancelled"); }
+            // These two may arrive on any SDK thread; the failure is posted and the generation is
+            // checked only once it runs on the UI thread.
+            @Override public void onFail(TapTapException error) { reportFailure(generation, answered, "taptap_authorization_failed"); }
+            @Override public void onCancel() { reportFailure(generation, answered, "account_login_cancelled"); }
+        });
+    }
+    /**
+     * Posts a login failure to the UI thread. It reaches the callback only if the generation is
+     * still current there and no earlier answer of the same login attempt got through.
+     */
+    private void reportFailure(long generation, AtomicBoolean answered, String error) {
+        owner.runOnUiThread(() -> {
+            if (guard.current(generation) && answered.compareAndSet(false, true)) callback.failure(generation, error);
         });
     }
     /**
@@ -180,20 +193,36 @@
                 result.failure("taptap_payment_report_unavailable");
                 return;
             }
-            // The result callbacks are not posted to the UI thread, and a cancel is reported as an
-            // unknown outcome.
+            // The SDK may answer on any thread; reply hands the first answer over on the UI thread,
+            // and a cancel is reported as an unknown outcome.
+            Reply reply = new Reply(result);
             TapTapCompliance.submitPayment(amountFen, new TapTapCallback() {
                 @Override public void onSuccess(Object unused) {
-                    try { result.success(new JSONObject().put("scope", "payment:compliance-report")
+                    try { reply.success(new JSONObject().put("scope", "payment:compliance-report")
                             .put("reported", true).put("fulfillment_authorized", false)); }
-                    catch (Exception error) { result.failure("taptap_payment_report_unknown"); }
+                    catch (Exception error) { reply.failure("taptap_payment_report_unknown"); }
                 }
-                @Override public void onFail(TapTapException error) { result.failure("taptap_payment_report_unknown"); }
-                @Override public void onCancel() { result.failure("taptap_payment_report_unknown"); }
+                @Override public void onFail(TapTapException error) { reply.failure("taptap_payment_report_unknown"); }
+                @Override public void onCancel() { reply.failure("taptap_payment_report_unknown"); }
             });
         });
     }
     public boolean isCurrent(long generation) { return guard.current(generation); }
+    /**
+     * One payment request's answer to the host. Both methods may be called from any thread; the
+     * answer is handed over on the UI thread and only the first one per request reaches result.
+     */
+    private final class Reply {
+        private final UnifiedSdkBridge.Callback result;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        Reply(UnifiedSdkBridge.Callback result) { this.result = result; }
+        void success(JSONObject value) {
+            owner.runOnUiThread(() -> { if (settled.compareAndSet(false, true)) result.success(value); });
+        }
+        void failure(String error) {
+            owner.runOnUiThread(() -> { if (settled.compareAndSet(false, true)) result.failure(error); });
+        }
+    }
     /**
      * Asks the SDK's local limit check; even success sets server_verified and payment_authorized
      * to false.
@@ -205,6 +234,7 @@
                 result.failure("taptap_payment_restricted");
                 return;
             }
+            Reply reply = new Reply(result);
             TapTapCompliance.checkPaymentLimit(owner, amountFen, new TapTapCallback<CheckPaymentResult>() {
                 @Override public void onSuccess(CheckPaymentResult check) { owner.runOnUiThread(() -> {
                     TapTapAccount still = TapTapLogin.getCurrentTapAccount();
@@ -212,19 +242,20 @@
                     // non-null result whose status is true.
                     if (!alive() || still == null || !openId.equals(still.getOpenId()) || !guard.acceptsCompliance(generation, openId)
                             || check == null || !check.getStatus()) {
-                        result.failure("taptap_payment_restricted");
+                        reply.failure("taptap_payment_restricted");
                         return;
                     }
                     // For amountFen 600 this yields scope payment:local-check, amount_fen 600 and
                     // locally_allowed true.
-                    try { result.success(new JSONObject().put("scope", "payment:local-check")
+                    try { reply.success(new JSONObject().put("scope", "payment:local-check")
                             .put("amount_fen", amountFen).put("locally_allowed", true)
                             .put("server_verified", false).put("payment_authorized", false)); }
-                    catch (Exception error) { result.failure("taptap_payment_check_failed"); }
+                    catch (Exception error) { reply.failure("taptap_payment_check_failed"); }
                 }); }
-                @Override public void onFail(TapTapException error) { result.failure("taptap_payment_check_failed"); }
-                // A cancelled check is reported as a cancelled login.
-                @Override public void onCancel() { result.failure("account_login_cancelled"); }
+                // Failures and cancels may arrive on any SDK thread and are handed over through
+                // reply; a cancelled check is still reported as a cancelled login.
+                @Override public void onFail(TapTapException error) { reply.failure("taptap_payment_check_failed"); }
+                @Override public void onCancel() { reply.failure("account_login_cancelled"); }
             });
         });
     }
